The company totals (packed count, volume and weight) only come out of the multi-item reader. The merged-block reader adds the row's taxability to the bound and nothing else. A run that builds its items with that reader therefore reports zero or stale count, volume and weight. Its bound also includes flagged rows with a copy count of 0, which the other reader skips. Both readers should add exactly the same totals for the same file, so the reported company figures do not depend on which reader a run uses.

Both readers walk the same CSV and add to four static totals whenever column 10 of a row is 1. They do not add the same things. `readFromCSV` updates all four inside its per-copy loop. For each copy it adds 1 to `companyItemsPacked`, the copy's share of taxability to `companyBound`, the row's volume scaled by 10^6 to `companyTotVol`, and the copy's weight to `companyTotWeight`. `readFromCSVNoMultipleItems` touches only `companyBound`, and it adds the whole row taxability. Its own comment says the count, volume and weight totals are left as they are. A run that uses the merged reader therefore gets zero from `getCompanyTotVol`, `getCompanyTotWeight` and `getCompanyItemsPacked`, or whatever an earlier read left behind.

The program's entry point calls both readers and all four getters. The solver also switches between the two readers. The company figures are meant to describe the input file, not the way the items were laid out, so they should not depend on that choice.

A second mismatch sits at the edges. `readFromCSV` never enters its loop for a copy count below 1. Such a row contributes nothing to any total, and none of its other columns is even parsed. The merged reader still builds one item for a count of 0 or 1. It also adds the flagged row's taxability to the bound regardless of the count. For the same file, the two readers already disagree on `companyBound` whenever a flagged row has count 0.

The totals are a property of a row, not of the item objects built from it. I want one private step that takes a record and its copy count and adds that row's contribution once. Both readers then call it once per row. I considered the other route the code suggests: keep the accumulation inside each reader and copy the four updates into the merged reader. That keeps two formulas that already drift, and the merged reader would have to redo the per-copy arithmetic by hand anyway. One shared step makes the agreement structural.

The step must reproduce what `readFromCSV` produces today, because that is the reader whose totals the current reports rest on. Summed over the copies of one flagged row, today's values are as follows. The count is the copy count. The bound is the row taxability, from taxability/num_items added num_items times. The volume is the row's column 5 times 10^6, added once per copy. The weight is the per-copy weight times the copy count, where the per-copy weight is column 4 divided by the count, replaced by 100 when it comes out 0.

The new step computes exactly that. It returns at once for a count below 1. It then reads column 10 and returns unless it is 1. Only then does it parse columns 5, 4 and 9. It adds num_items to the count, the row taxability to the bound, the volume times num_items, and the zero-corrected per-copy weight times num_items. The merged reader's single item still carries the raw row weight, with its own 100 substitute. Its totals, though, follow the per-copy rule, so both readers agree even for a zero-weight row.

Moving the accounting out of the copy loop in `readFromCSV` makes it natural to parse the row once rather than once per copy. Every copy already gets identical depth, width, height, weight, flags, order, priority, taxability and shipment code. I read them once after a `num_items < 1` guard that skips to the next row. The guard keeps today's behaviour that a count-0 or negative row parses nothing further and yields nothing. The copy loop then only constructs the items. Each copy is still a fresh `Item` with id `ItemList.size()`, and each still gets its own `Math.random()` draw for `rotate90`. The list, the ids and the chance of rotation per item do not change.

An example shows the effect. Take a flagged row with count 3, column 4 weight 90, column 5 volume 1 and column 9 taxability 30. Today `readFromCSV` builds three items of weight 30 and taxability 10. It adds 3 to the count, 30 to the bound, 3,000,000 to the volume and 90 to the weight. Today the merged reader builds one item of depth × 3 with weight 90. It adds 30 to the bound and nothing else. After the change, `readFromCSV` builds the same three items and adds the same four amounts. The merged reader builds the same single item and now also adds 3, 3,000,000 and 90.

A second example covers the zero-weight case. Take a flagged row with count 2 and weight 0. Under `readFromCSV`, each copy gets weight 100 and the weight total grows by 200, both today and after. The merged reader's item keeps weight 100. Its weight total, which today does not grow at all, now grows by 200 like the other reader's.

There are edge cases to weigh. A flagged row with count 0 no longer adds its taxability to the bound under the merged reader. The item that reader builds for it is still built. This is a visible difference for anyone comparing old merged-reader reports, and the task says so. The bound under `readFromCSV` is now the row taxability added once rather than the sum of num_items shares. This can differ in the last floating-point digit, but it is the amount those shares were meant to add up to.

Column 5 is now parsed only for flagged rows with a positive count. Previously `readFromCSV` parsed it for every copy even when nothing used it. A malformed volume on an unflagged row no longer throws there. The merged reader gains a parse of column 5 on flagged rows, which it never read before. Column 10 is now read once per row instead of once per copy.

Elsewhere in the file, comments become false once the totals move. The class header says both readers add to the totals but not that they add the same amounts. The field comment should state what one flagged row contributes. The merged reader's note that it updates only `companyBound` has to go. Its else-branch note about counts of 0 or 1 should add that such a count below 1 adds nothing to the totals. The getters keep dividing by `TIMES_MULTIRUN + 1` and keep the integer truncation of the packed count. Their comments stay correct.

The public signatures, return types and thrown exceptions stay as they are. The entry point, the solver and the tests call the readers and getters exactly as before.

A test should pin down that the two readers add identical amounts. The totals are static and never reset, so it should record each getter before a read and compare the increases. Reading the same file once with `readFromCSV` and once with `readFromCSVNoMultipleItems` should give equal increases in bound, volume, weight and packed count. The packed-count comparison is subject to the getter's integer division, so the test file should be chosen so the count increase is a multiple of `TIMES_MULTIRUN + 1`. A fixture with a flagged count-0 row should show no increase under either reader. A flagged zero-weight row with count 2 should raise the weight total by 200 times the inverse of the divisor under both.

@@ -3,8 +3,8 @@
  * position: a copy count in column 0, then size, weight, volume, flags, orders, taxability and a
  * shipment code. readFromCSV turns each row into that many separate items that share the row's
  * weight and taxability, while readFromCSVNoMultipleItems merges the copies into one larger block.
- * Both add to static company totals that persist across calls, and the getters divide those totals
- * by TIMES_MULTIRUN + 1.
+ * Both add the same amounts for the same file to static company totals that persist across calls,
+ * and the getters divide those totals by TIMES_MULTIRUN + 1.
  */
 package Utils;
 
@@ -29,7 +29,8 @@
     private static final String SAMPLE_CSV_FILE_PATH = Configuration.INPUT_FILE;
     /**
      * Running totals over rows whose column 10 is 1; they start at 0 and are never reset, so every
-     * read adds to them.
+     * read adds to them. Each such row with a positive copy count adds that count of packed items,
+     * its taxability, its volume once per copy and its copies' weights, whichever reader is used.
      */
     private static double companyBound = 0. ;
     private static double companyTotVol = 0.;
@@ -44,55 +45,54 @@
             ItemList = new ArrayList<>();
             for (CSVRecord csvRecord : csvParser) {
                 int num_items = Integer.parseInt(csvRecord.get(0));
-                // A count of 0 gives no items; a count of 3 gives three items, each with a third
-                // of the row's weight and taxability.
+                // A count of 0 gives no items and adds nothing to the company totals; a count of 3
+                // gives three items, each with a third of the row's weight and taxability.
+                if (num_items < 1) {
+                    continue;
+                }
+
+                // Every copy shares the row's size, flags and shipment code, so the row is read
+                // once and all its copies are built from the same values.
+                double depth = Double.parseDouble(csvRecord.get(1));
+                double width = Double.parseDouble(csvRecord.get(2));
+                double height = Double.parseDouble(csvRecord.get(3));
+                // Only an all-zero size is replaced, by 50 in each dimension; a size with some
+                // zeros is kept.
+                if (depth == 0 && width == 0 && height == 0) {
+                    depth = depth + 50;
+                    width = width + 50;
+                    height = height + 50;
+                }
+
+                double weight = Double.parseDouble(csvRecord.get(4)) / num_items;
+                if (weight == 0) {
+                    weight = weight + 100;
+                }
+
+                int stackable_v = Integer.parseInt(csvRecord.get(6));
+                boolean stackable;
+
+                if (stackable_v == 1)
+                    stackable = true;
+                else
+                    stackable = false;
+                int unloadingOrder = Integer.parseInt(csvRecord.get(7));
+
+                int priority = Integer.parseInt(csvRecord.get(8));
+
+                double taxability = Double.parseDouble(csvRecord.get(9)) / num_items;
+
+                int shipmentCode = Integer.parseInt(csvRecord.get(20));
+
+                // The row adds to the company totals once, for all of its copies together.
+                addCompanyTotals(csvRecord, num_items);
+
                 for (int i = 0; i < num_items; i++) {
-                    double depth = Double.parseDouble(csvRecord.get(1));
-                    double width = Double.parseDouble(csvRecord.get(2));
-                    double height = Double.parseDouble(csvRecord.get(3));
-                    // Stored in cm3, scaled from m3 by 10^6.
-                    double vol = Double.parseDouble(csvRecord.get(5))*Math.pow(10,6);
-                    // Only an all-zero size is replaced, by 50 in each dimension; a size with some
-                    // zeros is kept.
-                    if (depth == 0 && width == 0 && height == 0) {
-                        depth = depth + 50;
-                        width = width + 50;
-                        height = height + 50;
-                    }
-    
-                    double weight = Double.parseDouble(csvRecord.get(4)) / num_items;
-                    if (weight == 0) {
-                        weight = weight + 100;
-                    }
-    
-                    int stackable_v = Integer.parseInt(csvRecord.get(6));
-                    boolean stackable;
-    
-                    if (stackable_v == 1)
-                        stackable = true;
-                    else
-                        stackable = false;
-                    int unloadingOrder = Integer.parseInt(csvRecord.get(7));
-    
-                    int priority = Integer.parseInt(csvRecord.get(8));
-    
-                    double taxability = Double.parseDouble(csvRecord.get(9)) / num_items;
-                    
-    
-                    int shipmentCode = Integer.parseInt(csvRecord.get(20));
-    
                     // The id is the list size before adding, so ids run 0, 1, 2 in creation order
                     // across all rows.
                     Item item = new Item(ItemList.size(), width, height, depth, weight, stackable, priority,
                             unloadingOrder, taxability, shipmentCode);
 
-                    if(Integer.parseInt(csvRecord.get(10))==1 ){
-                        companyItemsPacked++;
-                        companyBound = companyBound+taxability; 
-                        companyTotVol = companyTotVol+vol;
-                        companyTotWeight = companyTotWeight+weight;
-                    }
-                    
                     // About half the items, chosen at random, are passed to rotate90, so two reads
                     // of one file can give different orientations.
                     if (Math.random() >= 0.5){
@@ -150,7 +150,8 @@
                     
                     
                 } else {
-                     // A count of 0 or 1 keeps the row's own size.
+                     // A count of 0 or 1 keeps the row's own size; a count below 1 still gives an
+                     // item here but adds nothing to the company totals.
                      depth = Double.parseDouble(csvRecord.get(1));
                     width = Double.parseDouble(csvRecord.get(2));
                     height = Double.parseDouble(csvRecord.get(3));
@@ -183,11 +184,9 @@
     
                     int shipmentCode = Integer.parseInt(csvRecord.get(20));
     
-                    // This reader updates only companyBound; the count, volume and weight totals
-                    // are left as they are.
-                    if(Integer.parseInt(csvRecord.get(10))==1 ){
-                        companyBound = companyBound+taxability; 
-                    }
+                    // The row adds to the company totals exactly as its separate copies would under
+                    // readFromCSV, so the count, volume and weight totals are kept here as well.
+                    addCompanyTotals(csvRecord, num_items);
                     
                     Item item = new Item(ItemList.size(), width, height, depth, weight, stackable, priority,
                             unloadingOrder, taxability, shipmentCode);
@@ -204,6 +203,38 @@
             
         }
         return ItemList;
+    }
+
+    /**
+     * Adds one row to the company totals when its column 10 is 1. Both readers call this once per
+     * row, so a file gives the same totals whichever reader builds the items: the count grows by
+     * the number of copies, the bound by the row's taxability, the weight by the copies' weights
+     * and the volume by the row's volume once per copy. A count below 1 adds nothing.
+     */
+    private static void addCompanyTotals(CSVRecord csvRecord, int num_items) {
+        if (num_items < 1) {
+            return;
+        }
+        if (Integer.parseInt(csvRecord.get(10)) != 1) {
+            return;
+        }
+
+        // Stored in cm3, scaled from m3 by 10^6, and counted once for each copy.
+        double vol = Double.parseDouble(csvRecord.get(5))*Math.pow(10,6);
+
+        // Each copy carries its share of the row's weight, or 100 when that share is 0, as the
+        // items built by readFromCSV do.
+        double weight = Double.parseDouble(csvRecord.get(4)) / num_items;
+        if (weight == 0) {
+            weight = weight + 100;
+        }
+
+        double taxability = Double.parseDouble(csvRecord.get(9));
+
+        companyItemsPacked = companyItemsPacked + num_items;
+        companyBound = companyBound + taxability;
+        companyTotVol = companyTotVol + vol * num_items;
+        companyTotWeight = companyTotWeight + weight * num_items;
     }
 
     // AVERAGES OVER THE TIMES OF MULTIRUN
